The tests for the task mapping list entries promise more than they check. Their description says one BSW event mapping is paired with the RTE event mapping and the other keeps an entry of its own, yet a list that groups the mappings wrongly, or shows one of them twice, still passes. Only one combination of counts is tried, and nothing covers several runnables at once. Please make the tests verify who shares an entry with whom, and cover more than one unpaired BSW event mapping as well as runnables with different symbols, so that a pairing regression is noticed.

The existing check in assertAllMappingsPlaced builds two BSW event mappings for one RTE event mapping, collects everything the entries are associated with into one set, and then asserts that there are two entries and that the set holds all three mappings. That proves nothing was lost, but it forgets which entry each mapping came from. The Javadoc on the first test states a stronger rule: one BSW event mapping is paired with the RTE event mapping and the other keeps an entry of its own. The assertions do not enforce that rule.

A concrete wrong result shows the gap. Suppose the model returns one entry with only the RTE event mapping and a second entry with both BSW event mappings. There are two entries, and their union is all three mappings, so the present assertions pass although nothing is paired the way the comment describes. With the new lines the entry containing p_reMapping is expected to have size 2 and has size 1, so the test fails at that point.

A second wrong result is an RTE event mapping that appears in both entries, once beside each BSW event mapping. Again there are two entries and the set swallows the repetition, so today this passes. Under the new lines each entry has the allowed size of 2, but the collected list has four elements while three distinct mappings are expected, so the comparison of the sizes fails. That is why placed becomes a list: a set cannot tell once from twice across entries.

The rule I want per entry is short. An entry that contains the RTE event mapping has exactly two mappings, and any other entry has exactly one. Together with the comparison of the total against the distinct expected mappings, that forces a single pair and leaves every other BSW event mapping alone. The two original facts, the number of entries and the complete set of mappings, are still asserted, so no check gets weaker.

I deliberately do not fix which of the BSW event mappings becomes the partner. They all carry the same module entry name, so from the inputs any of them is an equally good match, and the description does not favour the first or the last. Comparing against an exact grouping there would turn an accident of iteration order into a requirement. Checking sizes and single placement says just what the Javadoc says.

The number two is also baked into the helper through seMapping1 and seMapping2. An implementation that rescues just one leftover mapping would satisfy both existing tests. I therefore let the helper take the number of BSW event mappings and create that many. The two existing cases pass 2 and keep their meaning, and a new case passes 3. With three mappings named Sym and one runnable with that symbol, the expected outcome is three entries: one pair and two single ones. In general the number of entries equals the number of BSW event mappings, because the RTE event mapping adds no entry once it is paired.

The other missing piece is more than one runnable. With a single name in play, pairing by position and pairing by name look identical. The new case uses the symbols Sym1 and Sym2, and hands over the BSW event mappings in the reverse order. A model that pairs the first with the first would join Sym1 with Sym2, and the grouping would differ from the expected one. Here every name occurs once on each side, so the partner is determined and the test can compare the exact groups.

In that case I compare the groups as a set, because the order of the returned entries is not what the test is about. A set of sets could hide a duplicated entry, so the test asserts the size of 2 on the list first. The mappings are proxies, and using them in hash sets is already what the present helper does, so nested sets of them are sound.

Both styles of check need the associated mappings entry by entry, so a small helper wraps the reflective call to buildPositionInTaskEntries and returns one set per entry. The alternative is to repeat the loop over the entries in each check, which would hide the actual expectation behind plumbing. Arrays is then no longer needed for the expected values, and ArrayList takes its place among the imports.

I considered the mirrored case, two RTE event mappings and one BSW event mapping with the same name. It is tempting for symmetry, but the descriptions here only speak about leftover BSW event mappings, so the expected result would be my guess rather than a stated rule. I leave it out until that behaviour is settled. The same holds for a name that matches a runnable's name while the runnable also has a symbol.

Nothing in production code has to move for this. The model probably satisfies the stricter expectations, since they restate the documented pairing, but that still has to be confirmed by running the class. If one of the new assertions fails, it would point at a real disagreement between the model and the description, and the model should be looked at before the test is relaxed.

@@ -13,7 +13,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -32,27 +32,65 @@
     */
    @Test
    void anUnpairedBswEventMappingKeepsAnEntry() throws Exception {
-      assertAllMappingsPlaced(reMapping("Sym", "Runnable"), "Sym");
+      assertAllMappingsPlaced(reMapping("Sym", "Runnable"), "Sym", 2);
    }
 
    /** The same for a runnable without a symbol, which is connected by its name (compatibility mode). */
    @Test
    void anUnpairedBswEventMappingOfARunnableNameKeepsAnEntry() throws Exception {
-      assertAllMappingsPlaced(reMapping("", "Runnable"), "Runnable");
+      assertAllMappingsPlaced(reMapping("", "Runnable"), "Runnable", 2);
    }
 
-   private static void assertAllMappingsPlaced(IRETaskMapping p_reMapping, String p_moduleEntry) throws Exception {
-      ISETaskMapping seMapping1 = seMapping(p_moduleEntry);
-      ISETaskMapping seMapping2 = seMapping(p_moduleEntry);
+   /** More than one BSW event mapping is left over: each of them keeps an entry of its own. */
+   @Test
+   void everyUnpairedBswEventMappingKeepsAnEntry() throws Exception {
+      assertAllMappingsPlaced(reMapping("Sym", "Runnable"), "Sym", 3);
+   }
 
-      List<IPositionInTaskEntry> entries = buildPositionInTaskEntries(List.of(p_reMapping), List.of(seMapping1, seMapping2));
+   /** Runnables with different symbols are paired by their symbol, not by the position of the mappings. */
+   @Test
+   void mappingsOfDifferentRunnablesArePairedBySymbol() throws Exception {
+      IRETaskMapping reMapping1 = reMapping("Sym1", "Runnable1");
+      IRETaskMapping reMapping2 = reMapping("Sym2", "Runnable2");
+      ISETaskMapping seMapping1 = seMapping("Sym1");
+      ISETaskMapping seMapping2 = seMapping("Sym2");
 
-      Set<ITaskMapping> placed = new HashSet<>();
-      for (IPositionInTaskEntry entry : entries) {
-         placed.addAll(entry.getAssociatedTaskMappings());
+      List<Set<ITaskMapping>> associated = buildAssociatedMappings(List.of(reMapping1, reMapping2),
+            List.of(seMapping2, seMapping1));
+
+      assertEquals(2, associated.size());
+      assertEquals(Set.of(Set.of(reMapping1, seMapping1), Set.of(reMapping2, seMapping2)), new HashSet<>(associated));
+   }
+
+   /** Asserts that one of the BSW event mappings shares the entry of the RTE event mapping and the others are alone. */
+   private static void assertAllMappingsPlaced(IRETaskMapping p_reMapping, String p_moduleEntry, int p_seCount)
+         throws Exception {
+      List<ISETaskMapping> seMappings = new ArrayList<>();
+      for (int i = 0; i < p_seCount; i++) {
+         seMappings.add(seMapping(p_moduleEntry));
       }
-      assertEquals(2, entries.size());
-      assertEquals(new HashSet<>(Arrays.asList(p_reMapping, seMapping1, seMapping2)), placed);
+      List<Set<ITaskMapping>> associated = buildAssociatedMappings(List.of(p_reMapping), seMappings);
+
+      List<ITaskMapping> placed = new ArrayList<>();
+      for (Set<ITaskMapping> mappings : associated) {
+         assertEquals(mappings.contains(p_reMapping) ? 2 : 1, mappings.size());
+         placed.addAll(mappings);
+      }
+      Set<ITaskMapping> expected = new HashSet<>(seMappings);
+      expected.add(p_reMapping);
+      assertEquals(p_seCount, associated.size());
+      assertEquals(expected.size(), placed.size());
+      assertEquals(expected, new HashSet<>(placed));
+   }
+
+   /** @return the associated task mappings of each entry, in the order of the entries */
+   private static List<Set<ITaskMapping>> buildAssociatedMappings(List<IRETaskMapping> p_reMappings,
+         List<ISETaskMapping> p_seMappings) throws Exception {
+      List<Set<ITaskMapping>> associated = new ArrayList<>();
+      for (IPositionInTaskEntry entry : buildPositionInTaskEntries(p_reMappings, p_seMappings)) {
+         associated.add(new HashSet<>(entry.getAssociatedTaskMappings()));
+      }
+      return associated;
    }
 
    @SuppressWarnings("unchecked")
